When the caller's collector throws while a typed request's responses are being delivered, that exception should always be what the caller gets. Today it survives only if the pipeline passes on the very same object. If an operator wraps, replaces or swallows it, the failure is reported as a pipeline error, hidden behind a cancellation or lost, and the failed collector may be called again.

The header promises that exceptions thrown by the caller's collector are rethrown, and that only failures from building, sending or the pipeline become an error result. The present code keeps that promise through one test in the catch: `e is CancellationException || e === downstreamError`. The wrapper's `emit` records what the collector threw and rethrows it, and the catch then compares identities. That holds only while the pipeline hands back the same object. The operators live elsewhere and I still have to check whether any of them catches around its downstream emit, but this method should not depend on it, because the record in `downstreamError` already says who failed.

Take a collector that throws `IllegalStateException("full")`, and an operator that wraps it in a `RuntimeException`. Under the present condition the wrapper is neither a cancellation nor identical to the recorded exception, so it is logged as a socket error and goes down the error-result path, back towards a collector that has already failed. With the new lines the recorded exception is non-null, so the caller receives `IllegalStateException("full")`, with the `RuntimeException` attached as suppressed. If the pipeline surfaces a `CancellationException` instead, today that one is rethrown and the real failure disappears; afterwards the caller again gets `IllegalStateException("full")`, with the cancellation suppressed.

There is also the case where an operator swallows the exception. Nothing reaches the catch, so today `collect` returns normally, or the operator emits once more and the wrapper passes that value to the failed collector. I want the wrapper's `emit` to throw the recorded exception before touching the collector again, and a check after the pipeline completes to throw it if it was absorbed. When it is an `Exception`, that throw lands in the same catch, which recognises it and passes it on; an `Error` is not caught there and leaves directly.

I considered walking the cause chain of `e` to look for the recorded exception. That would cover wrapping, but not replacement or swallowing, and the recorded value alone answers the question. So the catch asks first whether the collector failed, and only then whether `e` is a cancellation. Attaching `e` as suppressed keeps the pipeline's own trouble available for debugging, but it needs an identity guard, because a throwable refuses to suppress itself. The recorded variable is written from inside the anonymous collector, so it cannot be smart-cast; a local copy in the catch takes care of that. The header and the comment on `downstreamError` both describe the identity rule, so they have to follow.

With no collector failure recorded, a cancellation is still rethrown as it is, and any other exception still takes the logging and error path. Tests should pin down an operator that wraps, one that turns the failure into a cancellation, one that swallows it and completes, and one that swallows it and emits again. Each should see the collector's own exception instance, exactly one call to the collector, and nothing pushed to the errors flow. A plain pipeline failure should still produce an error result.

@@ -2,8 +2,9 @@
  * Sends one request, built from the message type, key and sender, over the repository socket, then
  * pipes the socket's events through a chain of flow operators into the caller's collector.
  * Failures from building, sending or the pipeline are logged, pushed to the repository's errors
- * and emitted as an error result. Cancellation and exceptions thrown by the caller's collector are
- * rethrown unchanged.
+ * and emitted as an error result. Cancellation is rethrown unchanged. Once the caller's collector
+ * has thrown, it is not called again and its exception is the one rethrown, whatever the pipeline
+ * makes of it; a different exception from the pipeline is attached to it as suppressed.
  */
 package com.zalvetro.core.rhinosocket.data.repository
 
@@ -30,8 +31,8 @@
     private val neededNormalize: kotlin.Boolean){
 
     suspend fun collect(collector: FlowCollector<ApiResult<Any?>>) {
-        // Holds the exception thrown by the caller's collector, so the catch below can tell it
-        // apart from pipeline failures by identity.
+        // Holds the exception thrown by the caller's collector. Once set, it decides the outcome,
+        // even if an operator wraps, replaces or swallows the exception on its way back here.
         var downstreamError: Throwable? = null
         try {
             val requestJson = RequestBuilder.buildRequest(
@@ -47,6 +48,9 @@
                     .normalizedResponseFlow( getJustBody, repository, neededNormalize)
                     .collect(object : FlowCollector<ApiResult<Any?>> {
                         override suspend fun emit(value: ApiResult<Any?>) {
+                            // An operator that caught the collector's exception may emit again;
+                            // a failed collector must not get another value.
+                            downstreamError?.let { throw it }
                             try {
                                 collector.emit(value)
                             } catch (t: Throwable) {
@@ -57,10 +61,19 @@
                             }
                         }
                     })
+            // An operator may have caught the collector's exception and completed normally.
+            downstreamError?.let { throw it }
         } catch (e: Exception) {
+            // The collector's own failure comes first: anything the pipeline throws after it is
+            // only a consequence and must not replace it or be reported as a pipeline error.
+            val collectorError: Throwable? = downstreamError
+            if (collectorError != null) {
+                if (e !== collectorError) collectorError.addSuppressed(e)
+                throw collectorError
+            }
             // Cancellation must propagate, or the coroutine would keep running and emit an error
             // result.
-            if (e is CancellationException || e === downstreamError) throw e
+            if (e is CancellationException) throw e
             AppLogger.log(LogLevel.DEBUG, "SocketResponse", null, "Error: ${requestType.kind}: ${e.message}")
             e.printStackTrace()
             val errorResult = e.toErrorResult()
